The bonded-device settings do not survive a round trip through the config file. When the name and MAC are cleared by saving them as empty strings, the next reload stops at the first empty field. The stored bond flag and area are then dropped, and the built-in default name and MAC come back instead of the empty values. A device name that itself contains square brackets is read back cut short. Saving only a new name and MAC before anything has been loaded writes in-memory defaults over the stored bond flag and area. Whatever was saved should read back exactly as written, with the existing file layout unchanged.

The file keeps four values, one per line, in the form label, colon, bracketed value: Device, MAC, BOND and Area. The reader is getConfig. It starts at posBuf[0] and scans character by character. Every '[' starts capture again from zero, and the first ']' ends the scan. Only if at least one character was captured does it return the text and move posBuf[0] just past the ']'. Otherwise it returns null and leaves posBuf alone. getBondDevice calls it four times in a nested chain and gives up at the first null.

That design breaks on two kinds of value the writer can produce. The first is the empty value. One caller in the program clears the pairing with setBondDevice("",""), which writes "Device:[]" and "MAC:[]". On the next load, getConfig sees '[' at index 7 and ']' at index 8 with nothing between them, so pos stays 0 and it returns null. getBondDevice has already reset bBonded to false and BleApi.mAreaFlag to 0, so it stops right there. The name and MAC remain at whatever the statics hold. After a restart that is the compiled-in "GV__BT_WX" and "84:DD:20:EB:B3:CF", not the empty strings that were saved. The BOND and Area lines are never reached at all.

The second is a name with brackets in it. Nothing restricts what a Bluetooth device may call itself. For "GV[02]" the writer produces "Device:[GV[02]]". In that line the first '[' is at 7, a second '[' at 10, the first ']' at 13 and the last at 14. The inner '[' resets the capture, so the old reader returns "02" and sets posBuf to 14. findBondDevice then compares "02" against the real name and never matches again. The next call does not recover either, because the scan from 14 stops at once on the stray ']' and returns null, so the MAC line is never reached.

Both faults come from treating the file as one stream of brackets instead of lines. Every field the writer emits sits on its own line ending in "\r\n". So the reader can take each line on its own, from its first '[' to its last ']'. Empty brackets then simply give "". Brackets inside the value are kept, because the outer pair is chosen by position, not by nesting. The stored format stays byte for byte the same, so existing files and any tool that reads them are unaffected.

I could instead escape brackets when writing, or switch to a key=value layout. But files already on devices must keep loading, and the Area values are Chinese labels that other code may also rely on. Parsing by line needs no change on the writing side.

The new getConfig walks from posBuf[0]. It finds the next '\n' with indexOf, or the end of the string if there is none, and takes that line with substring. It looks for indexOf('[') and lastIndexOf(']') in the line. If the ']' comes after the '[', the text between them is the value, and posBuf[0] moves just past the '\n'. A line without such a pair is skipped, and the loop goes on to the next one. When the string runs out, it returns null and leaves posBuf unchanged, as before. The "\r" before the "\n" stays in the line, but it lies after the last ']', so it never leaks into a value. The debug print of the whole string stays and still fires only when there is text left to scan.

With "Device:[GV]\r\n..." from position 0, the old code returned "GV" with posBuf 11. The new code returns the same "GV", with posBuf 13, which is just past the '\n' at index 12. The exact position never mattered to getBondDevice, which only passes it back in. The comment carrying that example must change to the new number.

For a file holding "Device:[]", "MAC:[]", "BOND:[Y]" and "Area:[广东]", the old load after a restart gives deviceName "GV__BT_WX", the default MAC, bBonded false and area 0. The new load gives "", "", true and 2. Since getConfig now returns "" rather than null, the nested chain in getBondDevice needs no restructuring: "" is not null, so deviceName and address take the empty strings and reading goes on. Only its comment needs a line saying that an empty field comes back as "" and does not hide the fields after it.

The third fault is on the writing side. The two-argument setBondDevice claims to keep the current bond flag and area, but it builds the BOND and Area lines from the statics bBonded and BleApi.mAreaFlag. Those reflect the file only if something has loaded or written it in this process. The clearing call is probably often the first access after start-up. There it writes bBonded false and whatever area BleApi started with, silently throwing away the stored pairing state.

The fix mirrors setBondDeviceArea, which already reloads before rewriting. The two-argument overload calls getBondDevice first and then hands the new name and MAC to the four-argument setBondDevice, together with the freshly loaded bBonded and BleApi.mAreaFlag. That overload already sets all four statics and writes the same four lines. Its fallback label "测试" for codes other than 0, 1, 2 and 4 is the same one the two-argument version wrote, so the file content for a given state is identical. Passing the byte flag to the int parameter and casting it back is lossless. There is no recursion risk, because getBondDevice only ever calls the four-argument form. If the file is missing, getBondDevice first writes its defaults, and the following write replaces them at once. The header comment describing the overloads has to say that the two-argument one reloads first.

The edge cases are these. A value containing a newline cannot round-trip. A MAC never has one, and a device name with one is implausible. If a line was truncated mid-write to '[' with no ']', it is now skipped, and the following value lands in the wrong slot. The old reader did much the same by restarting capture at the next '['. An empty file makes readFile return "", and getConfig returns null immediately, leaving the reset bond flag and area as before. A file with fewer than four lines still keeps the earlier values and stops at the first missing one.

One consequence a caller will notice is that a cleared pairing now reads back as empty strings rather than as the built-in defaults. getMacAddr slices address assuming the 17-character colon form. With an empty address it throws, as it already does in the same process right after setBondDevice("",""). Callers probably consult the bond info before asking for the MAC bytes, but that still has to be checked.

A test should cover several cases. Write a record with empty name and MAC, bond Y and area 2, reload it through getBondDeviceInfo and getBondDeviceArea, and expect "", "", true and 2. Round-trip a name such as "GV[02]" and one ending in ']'. Read the old single-field example and expect "GV". Set a bonded state with area 4, drop the in-memory state by resetting the statics, call setBondDevice("",""), and expect the file to still hold BOND:[Y] and Area:[江西].

@@ -2,7 +2,8 @@
  * Persists the bonded Bluetooth device's name, MAC address, bond flag and area code in a small
  * text file, and checks and advances 16-digit device serial numbers. The settings live in static
  * fields shared by all callers. getBondDevice refills them, and BleApi.mAreaFlag, by parsing
- * bracketed values with getConfig. Both setBondDevice overloads rewrite the whole file from them.
+ * bracketed values, one per line, with getConfig. Both setBondDevice overloads rewrite the whole
+ * file from them, the two-argument one after reloading the stored bond flag and area.
  * The public getters reload the file on every call, while both findBondDevice methods compare
  * against whatever was last loaded or set.
  */
@@ -160,35 +161,28 @@
 	//得到字符串中下一个[]内的数据，posBuf[0]为起始位置并更新为下一次的起始位置
 	private static String getConfig(String str,int[] posBuf){
 		String tmpStr=null;
-		int pos=0;
-		int len=str.length()-posBuf[0];
-		boolean bActiveFlag=false;
 		int i=posBuf[0];
-		if(len>0){
-			char[] strBuf = new char[len];
+		if(i<str.length()){
 			System.out.println("str:"+str);
-			// '[' starts or restarts capture and ']' ends the scan; e.g. from 0 in
-			// "Device:[GV]..." it returns "GV" and sets posBuf[0] to 11, just past ']'.
-			while(i<str.length()){
-				char ch = str.charAt(i);
-				if(ch=='['){
-					bActiveFlag=true;
-					pos=0;
-				}else if(ch==']'){
-					break;
-				}
-				if((bActiveFlag==true)&&(ch!='[')){
-					strBuf[pos]=ch; 
-					pos++;
-				}
-				i++;
-			}
-			// Empty brackets or no '[' leave pos at 0, so null is returned and posBuf is left
-			// unchanged.
-			if(pos>0){
-				posBuf[0]=i+1;
-				tmpStr = new String(strBuf,0,pos);
-			}
+		}
+		// Each line holds at most one value, taken from its first '[' to its last ']', so that
+		// brackets inside a name are kept and empty brackets give ""; e.g. from 0 in
+		// "Device:[GV]\r\n..." it returns "GV" and sets posBuf[0] to 13, just past the '\n'.
+		// Lines without such a pair are skipped; when none is left, null is returned and
+		// posBuf is left unchanged.
+		while((tmpStr==null)&&(i<str.length())){
+			int end = str.indexOf('\n',i);
+			if(end<0){
+				end = str.length();
+			}
+			String line = str.substring(i,end);
+			int start = line.indexOf('[');
+			int stop = line.lastIndexOf(']');
+			if((start>=0)&&(stop>start)){
+				tmpStr = line.substring(start+1,stop);
+				posBuf[0]=end+1;
+			}
+			i=end+1;
 		}
 		return tmpStr;
 	}
@@ -206,6 +200,7 @@
 			bBonded=false;
 			BleApi.mAreaFlag = 0;
 			// Fields are read in the order setBondDevice writes them: name, MAC, bond flag, area.
+			// A field written empty comes back as "", so the fields after it are still read.
 			// Parsing stops at the first absent one and keeps the earlier values.
 			String config=getConfig(tmpStr,posBuf);
 			if(config!=null){
@@ -274,30 +269,10 @@
 	//设置蓝牙设备配网状态
 	public static void setBondDevice(String deviceName0,String address0){
 		if((deviceName0!=null)&&(address0!=null)){
-			deviceName=deviceName0;
-			address=address0;
-			
-			StringBuffer readSB = new StringBuffer();
-			readSB.append("Device:["+deviceName0+"]\r\n");
-			readSB.append("MAC:["+address0+"]\r\n");
-			// Keeps the current bond flag and area, changing only the name and MAC.
-			if(bBonded==true){
-				readSB.append("BOND:[Y]\r\n");
-			}else{
-				readSB.append("BOND:[N]\r\n");
-			}
-			if(BleApi.mAreaFlag==0){
-				readSB.append("Area:[通用]\r\n");
-			}else if(BleApi.mAreaFlag==1){
-				readSB.append("Area:[贵州]\r\n");
-			}else if(BleApi.mAreaFlag==2){
-				readSB.append("Area:[广东]\r\n");
-			}else if(BleApi.mAreaFlag==4){
-				readSB.append("Area:[江西]\r\n");
-			}else{
-				readSB.append("Area:[测试]\r\n");
-			}
-			ConfigFile.writeFile(configFile, readSB.toString());
+			// Reloads first so that the stored bond flag and area are kept even when nothing has
+			// been read since start-up; only the name and MAC change.
+			getBondDevice();
+			setBondDevice(deviceName0, address0, bBonded, BleApi.mAreaFlag);
 		}
 	}
 	//对比蓝牙设配网信息是否一致
